The paging dialog falls out of step with the topic it serves. Its "page x/y" label is written only when the current page is set, so passing the maximum afterwards leaves an old or missing label, and a maximum of zero resets the page without showing it. An open dialog also keeps a typed page that a smaller maximum rules out, and reopening brings back the last number. The label should follow both values in either order, an open field should be corrected with the usual notice, and each opening should start empty. A mismatched pair should be logged only on opening.

The dialog holds two numbers, maxPage and currentPage, and shows them together in one label. At present only setCurrentPage writes that label. It stores the page, compares it with whatever maxPage happens to be at that moment, and then either sets the text or logs an exception and leaves the old text alone. setMaxPage only assigns fields. So the label reflects the maximum known at the time of the last setCurrentPage call, not the maximum the dialog actually holds.

That makes the order of two plain setters matter, and the header comment passes the burden on by asking callers to set the maximum first. I know that both orders are in use: one host passes the page count and then the current page, and another has the current page first and the page count after it. The second host probably shows a wrong label whenever its page count changes. A rule that lives in a comment and is not followed is better removed than repeated.

A concrete case: a new dialog starts with both numbers at 1. A host calls setCurrentPage(1) and then setMaxPage(12). Under the present lines the first call writes "当前第1/1页", and the second changes maxPage to 12 without touching the label, so the user reads one page of one while the field accepts up to 12. With the new lines the first call still writes the same text, but the second refreshes it to "当前第1/12页".

The other shape of the same fault is setCurrentPage(5) followed by setMaxPage(12) on that new dialog. Today 5 is greater than 1, so the label is not written at all and an exception is logged for a perfectly good pair. Afterwards nothing comes back to write the label. In the new version the page is stored quietly, and the arrival of 12 makes the pair valid and produces "当前第5/12页".

I considered a single method that takes both numbers at once. It would be tidy, but it helps nobody until every host moves to it, and the two existing setters would keep their trap. Having both setters end in the same label refresh fixes the callers as they stand and leaves their signatures alone. The refresh reads the fields and not the parameters, so it cannot depend on which setter ran last.

The refresh keeps today's condition, a page from 0 up to and including maxPage. When the pair does not fit, the label keeps its previous text. I prefer that to showing a clamped number, because a mismatch is normal between two setter calls: going from 12 of 12 to 8 of 8 passes through current 12, maximum 8 if the maximum comes first. The second call then settles it, and no invented page appears in between.

That also decides where the out-of-range log belongs. If setCurrentPage kept logging, every current-page-first host would produce false entries, which makes the real ones worthless. Opening the dialog is the moment when the pair is supposed to be complete, so the check moves there and logs the same "越界" exception once per opening. A host that really passes 9 of 8 still leaves a trace, only later than it does now.

The typed text has a similar gap. The watcher compares input with maxPage only when characters are inserted. If the user has typed 15 with a maximum of 20 and the host then lowers the maximum to 12, the field goes on showing 15, and only confirming tells the user that it is too large. With the change, setMaxPage on an open dialog pulls the field to 12 and shows "输入值过大", the same notice typing gives. Raising the maximum leaves the text as it is.

For that I need the watcher's correction outside the watcher. Its two branches already repeat the same detach, replace, move cursor and reattach sequence, and a third copy in the setter would be a poor start. One method replaces the text with the watcher detached, and another does the parsing, the comparison and the toast. The watcher hands over the text it receives, so typing 25 with a maximum of 20 still gives 20, and 0 still gives 1.

The bounds themselves go into one small rule that returns the nearest accepted page. submit() uses it as well and compares the answer with the typed page: a larger answer means the input was below 1, a smaller one means it was above the maximum. For 0 the rule gives 1, and for 15 with a maximum of 12 it gives 12, so each input still meets its present message and returns before anything is reported. Sharing the rule keeps typing, a changed maximum and confirming from drifting apart.

Text that does not parse needs some care. While typing, the watcher's existing catch should go on showing "输入错误", so the shared method lets the NumberFormatException out. When the maximum changes, an empty field would raise the same exception, and scolding the user for something the host did would be wrong. The setter therefore swallows it. Anything unparseable has already been complained about as it was typed, and submit() still refuses it.

Reopening is the last stale spot. show() goes straight to super.show() and does nothing about earlier text, so a host that keeps one dialog and shows it again probably presents the previous number. With 3 left over and a maximum of 20, typing 5 after it makes 35, which is then pulled to 20, a page nobody asked for. Emptying the field on opening turns the same keystroke into 5. I do this only if the dialog is not already showing, because a repeated show() must not wipe what is being typed.

A zero maximum keeps its present meaning: maxPage stays and currentPage goes back to 1. The difference is that the label now says so, for example "当前第1/12页" after a previous maximum of 12. Order still counts in this one case, since a current page set after the zero replaces the reset. Since setMaxPage now touches views, it has to run on the main thread; setCurrentPage already writes the label, so callers probably meet that, but it is worth checking.

Tests should pin down the label after both setter orders with 5 and 12, the label after a zero maximum, and a shrinking pair ending at 8 of 8. On an open dialog, 15 should become 12 when the maximum drops to 12, while an empty field should stay empty without a toast. A second show() on an open dialog should keep the text, and a dismiss followed by show() should clear it. Confirming 12 of 12 should still report 12, which guards the inclusive upper bound.

@@ -1,9 +1,10 @@
 /*
  * A bottom-docked page jumper: the user types a page number, and a valid one is passed to
  * OnPageSelectedListener. While typing, inputWatcher pulls the text back into 1..maxPage. On
- * confirm or the keyboard's Done key, submit() checks the text again before reporting it. Callers
- * should call setMaxPage before setCurrentPage, because the label and both checks read maxPage.
- * show() focuses the field and raises the keyboard, and dismiss() lowers it.
+ * confirm or the keyboard's Done key, submit() checks the text again before reporting it.
+ * setMaxPage and setCurrentPage may be called in either order, and also while the dialog is open:
+ * both refresh the label, and a lower maximum pulls an already typed page back as well.
+ * show() opens with an empty field, focuses it and raises the keyboard, and dismiss() lowers it.
  */
 package com.dratetia.libraries.clforum.widget.dialog;
 
@@ -37,7 +38,8 @@
      */
     private int maxPage = 1;
     /**
-     * Used only to build the "page x/y" label; the input checks read maxPage alone.
+     * Used only for the "page x/y" label; the input checks read maxPage alone. It may lie outside
+     * 0..maxPage for a moment, between a call to one setter and the call to the other.
      */
     private int currentPage = 1;
 
@@ -111,8 +113,8 @@
                 ToastUtils.showToastNearTop(getContext(), "请输入跳转的页数");
                 return;
             }
-            // The watcher below usually keeps the field within 1..maxPage; text it could not
-            // parse is rejected here.
+            // The watcher below and setMaxPage usually keep the field within 1..maxPage; text
+            // they could not parse is rejected here.
             int page;
             try {
                 page = Integer.parseInt(p);
@@ -120,11 +122,12 @@
                 ToastUtils.showToastNearTop(getContext(), "输入错误");
                 return;
             }
-            if (page <= 0) {
+            int nearest = nearestPage(page);
+            if (nearest > page) {
                 ToastUtils.showToastNearTop(getContext(), "输入数值不能小于1");
                 return;
             }
-            if (page > maxPage) {
+            if (nearest < page) {
                 ToastUtils.showToastNearTop(getContext(), "当前最多" + maxPage + "页");
                 return;
             }
@@ -138,7 +141,7 @@
      * deletions are skipped and the field can be emptied. With maxPage 20, typing "2" then "5"
      * turns "25" into "20" with the cursor at the end; typing "0" becomes "1". Text that does not
      * parse as an int, such as a number too long for int, only raises a toast and is left as
-     * typed.
+     * typed. The clamping itself is in fitInputToRange, which setMaxPage shares.
      */
     TextWatcher inputWatcher = new TextWatcher() {
 
@@ -146,22 +149,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (count != 0) {
                 try {
-                    int pageNum = Integer.parseInt(s.toString());
-                    if (pageNum <= 0) {
-                        // The watcher is detached while the text is replaced, because setText
-                        // would otherwise call onTextChanged again on the corrected value.
-                        pageInput.removeTextChangedListener(inputWatcher);
-                        pageInput.setText("1");
-                        pageInput.setSelection(pageInput.getText().length());
-                        pageInput.addTextChangedListener(inputWatcher);
-                        ToastUtils.showToastNearTop(getContext(), "输入值过小");
-                    } else if (pageNum > maxPage) {
-                        pageInput.removeTextChangedListener(inputWatcher);
-                        pageInput.setText(String.valueOf(maxPage));
-                        pageInput.setSelection(pageInput.getText().length());
-                        pageInput.addTextChangedListener(inputWatcher);
-                        ToastUtils.showToastNearTop(getContext(), "输入值过大");
-                    }
+                    fitInputToRange(s);
                 } catch (Exception e) {
                     ToastUtils.showToastNearTop(getContext(), "输入错误");
                 }
@@ -179,8 +167,58 @@
         }
     };
 
+    /**
+     * The accepted page closest to the given one. Typing, a changed maximum and submit() all go
+     * by this one rule.
+     */
+    private int nearestPage(int page) {
+        if (page <= 0) {
+            return 1;
+        }
+        return page > maxPage ? maxPage : page;
+    }
+
+    /**
+     * Pulls a page outside 1..maxPage back to the nearest accepted one and tells the user. Text
+     * that is not an int raises NumberFormatException, so that each caller can decide whether the
+     * user should hear about it.
+     */
+    private void fitInputToRange(CharSequence text) {
+        int pageNum = Integer.parseInt(text.toString());
+        int nearest = nearestPage(pageNum);
+        if (nearest == pageNum) {
+            return;
+        }
+        replaceInput(String.valueOf(nearest));
+        ToastUtils.showToastNearTop(getContext(), nearest > pageNum ? "输入值过小" : "输入值过大");
+    }
+
+    /**
+     * Replaces the text and puts the cursor at its end.
+     */
+    private void replaceInput(String text) {
+        // The watcher is detached while the text is replaced, because setText would otherwise
+        // call onTextChanged again on the new value.
+        pageInput.removeTextChangedListener(inputWatcher);
+        pageInput.setText(text);
+        pageInput.setSelection(pageInput.getText().length());
+        pageInput.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Each opening starts with an empty field. Calling show() on a dialog that is already open
+     * leaves the typed text alone.
+     */
     @Override
     public void show() {
+        if (!isShowing()) {
+            replaceInput("");
+            // Both setters should have run by now, so a pair that still does not fit is a
+            // mistake of the caller.
+            if (!isCurrentPageInRange()) {
+                DebugLog.logException(new Exception("越界"));
+            }
+        }
         super.show();
         // The field is focused after super.show() so the window exists when the soft keyboard is
         // asked to attach to it.
@@ -198,6 +236,20 @@
         super.dismiss();
     }
 
+    private boolean isCurrentPageInRange() {
+        return currentPage >= 0 && currentPage <= maxPage;
+    }
+
+    /**
+     * Writes the label from both fields. A pair that does not fit keeps the old text, because the
+     * other setter may be about to complete it.
+     */
+    private void updateLabel() {
+        if (isCurrentPageInRange()) {
+            pageLabel.setText("当前第" + currentPage + "/" + maxPage + "页");
+        }
+    }
+
     protected void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(pageInput, InputMethodManager.SHOW_FORCED);
@@ -210,30 +262,36 @@
 
 
     /**
-     * The label is updated only when the page is within 0..maxPage. Otherwise an exception is
-     * built only to be logged, and the label keeps its old text.
+     * A page outside 0..maxPage is stored without complaint, because its maximum may follow in
+     * the next call. The label then keeps its old text until the two values fit, and show() logs
+     * a pair that never does.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
-        if (currentPage >= 0 && currentPage <= maxPage) {
-            pageLabel.setText("当前第" + currentPage + "/" + maxPage + "页");
-        } else {
-            try {
-                String info = "越界";
-                throw new Exception(info);
-            } catch (Exception e) {
-                DebugLog.logException(e);
-            }
-        }
-    }
-
+        updateLabel();
+    }
+
+    /**
+     * Refreshes the label and, while the dialog is open, pulls a typed page above the new maximum
+     * back to it. Touches views, so it belongs on the main thread like setCurrentPage.
+     */
     public void setMaxPage(int maxPage) {
         // A zero maximum keeps the current maxPage and resets currentPage to 1 instead.
         if (maxPage == 0) {
             this.currentPage = 1;
         } else {
             this.maxPage = maxPage;
-        }
+            // A closed dialog needs no fitting, since show() empties the field.
+            if (isShowing()) {
+                try {
+                    fitInputToRange(pageInput.getText());
+                } catch (NumberFormatException e) {
+                    // The field is empty, or the watcher has already reported its text as
+                    // invalid; a new maximum is no reason to bother the user again.
+                }
+            }
+        }
+        updateLabel();
     }
 
     public void setOnPageSelectedListener(OnPageSelectedListener listener) {
